While registration is loading, the user only sees it if the current step is able to draw the loading state itself. On any other step the state is silently dropped, so the screen looks idle and can still be tapped or typed into during a request. A step that appears while loading is already under way isn't told about it either.

Every step should show that work is in progress. Steps without their own loading display should be blocked from touch and typing until loading ends, with focus returned afterwards. Very short loads shouldn't flash an indicator, and back presses should keep working.

The loading flag reaches the screen through one path. `onNext` receives a `RegisterStore.State` and passes `state.loading` to `showLoading`, which looks up the first child of the content view and calls `setLoading` on it if that child is a `LoadingView`. There is no other branch, so for any other child the flag is simply forgotten, as the comment on the method admits.

There is a second gap, which concerns order. `onNext` does not keep the flag, and `onAction` swaps the step with `setContentView` without any reference to loading. If a state with `loading` true arrives first and a new step is put up afterwards, the new step stays in its idle look until another state comes in. Even a step that is a `LoadingView` is affected by this.

Take a step that is not a `LoadingView` and a state whose `loading` is true. Under the present lines `showLoading(true)` finds the child, the type check fails, and the method returns with nothing changed on screen. With the new lines the same call goes to `raiseVeil`, which lays a full-size view over the step. That view takes touches and focus at once, and its spinner starts to fade in after 300 milliseconds.

The other example is a state with `loading` true followed by `OriginBirthdayAction`. Today the new `SignUpView2` goes up and hears nothing about the request. With the change, `onNext` has stored true in `lastLoading`, so `onAction` finishes by calling `showLoading(true)`. The new step then either gets `setLoading(true)` or is covered by the veil, depending on whether it is a `LoadingView`.

One alternative is to make every step view implement `LoadingView`. That spreads the same spinner and the same blocking logic over several views, and the next step somebody writes can forget it again. The activity already owns the content view and already decides who receives the flag, so a fallback there covers all steps. Steps that are `LoadingView`s keep drawing their own state, and I don't put a second indicator on top of them.

The veil goes into the content view as a later child, after the step. This matters because `showLoading` identifies the step as the child at index 0, and a comment in `onAction` says activity results rely on the same position. For the same reason nothing is added while the content view has no child, since the veil would then sit at index 0 and pass for a step. In that case the flag is only remembered, and it is applied when the first step arrives.

`setContentView` clears the content view, so it takes the veil away together with the old step. That is why the follow-up in `onAction` comes after the whole `when`, where it runs whichever branch was taken. I considered hooking into `onContentChanged` instead, but the framework also calls that for content changes that are not step swaps, and an explicit call next to the swap is easier to follow. I only make the call when `lastLoading` is true, so a step that appears while nothing is loading doesn't get an extra `setLoading(false)`.

Blocking has to start immediately, while the indicator should wait. If the veil only appeared after a delay, the user could submit the step a second time in the meantime. If the spinner appeared at once, a fast request would make the screen flicker. A view with alpha 0 that is still visible receives touches, so the veil is attached fully transparent and only its alpha is animated, with a start delay of `VEIL_FADE_DELAY_MS`.

Touch is only half of the input. A text field in the step could keep focus under the veil, and the keyboard would continue to write into it or trigger its action key. The veil is therefore focusable in touch mode and requests focus when it is attached. `raiseVeil` remembers `currentFocus` just before that, and `lowerVeil` gives the focus back, so a user who was typing can carry on in the same field. The veil has no key handling of its own, so a back press still reaches the activity.

Repeated states need care. The store may well emit several states in a row with `loading` true, and a second `raiseVeil` must not record the veil itself as the view that had focus. The method returns early when the veil already has a parent, which keeps the first recorded view. After a step swap the veil has no parent, so it is attached again and the focus is read afresh from the new step. The same veil object is reused there, so a spinner that is already visible doesn't fade in a second time.

Lowering has a matching case. When a covered step is replaced by a `LoadingView` during loading, the veil is already detached and `focusBeforeLoading` points into a step that is gone. `lowerVeil` checks the parent before it restores focus, so it never asks a view from the old step to take it. It still cancels the animation and clears both fields, which means the next loading phase starts with a fresh transparent veil. For this reason `showLoading` calls `lowerVeil` in every case where the veil isn't wanted, and not only when `loading` is false.

The veil is built in code from a `FrameLayout` and a `ProgressBar`, because a layout resource would bring in another file for two views. Its colour and delay are private constants in the companion object, next to `createIntent`. That function keeps its signature, and the navigators that open registration through it from the welcome screen and from the app's general navigation are not affected.

One limit remains. The veil stops touch and keyboard input, but an accessibility service can probably still reach the controls underneath, because they stay in the view tree. Hiding the step from accessibility would mean changing and later restoring a property on a view that the activity doesn't own, so I leave that out here. It still has to be checked how the steps behave with a screen reader during loading.

A test should drive `onNext` and `onAction` directly. With a plain step, a state with `loading` true should give the content view two children with the step still at index 0, and a state with false should bring it back to one and return focus to the field that had it. Two true states in a row should still leave a single veil. A swap during loading should end with the new step covered, or with `setLoading(true)` received if it is a `LoadingView`. A true state before any step exists should add no child.

@@ -13,7 +13,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import app.base2.BaseComponentActivity
 import app.profiles.Country
@@ -98,14 +102,65 @@
     }
 
     /**
-     * Loading state reaches the step only if the current content child is a LoadingView; otherwise
-     * it is dropped.
+     * A step that is a LoadingView draws the loading state itself. Any other step is covered by the
+     * loading veil until loading ends. Without a step on screen nothing is drawn; onAction applies
+     * the state once a step is in place.
      */
     private fun showLoading(loading: Boolean) {
-        val child = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val content = findViewById<ViewGroup>(android.R.id.content)!!
+        val child = content.getChildAt(0)
         if (child is LoadingView) {
             child.setLoading(loading)
         }
+        if (loading && child != null && child !is LoadingView) {
+            raiseVeil(content)
+        } else {
+            lowerVeil(content)
+        }
+    }
+
+    /**
+     * Puts the veil over the current step and moves the focus to it, so that neither touches nor
+     * the keyboard reach the step. The veil is added after the step, which stays at index 0.
+     */
+    private fun raiseVeil(content: ViewGroup) {
+        val veil = loadingVeil ?: createVeil().also { loadingVeil = it }
+        if (veil.parent != null) {
+            // Already up; reading the focus again would only find the veil itself.
+            return
+        }
+        focusBeforeLoading = currentFocus
+        content.addView(veil, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        veil.requestFocus()
+        // The veil blocks input from the start, but shows only if loading takes a while.
+        veil.animate().alpha(1f).setStartDelay(VEIL_FADE_DELAY_MS).start()
+    }
+
+    /**
+     * Takes the veil away, if there is one, and returns the focus to the view that had it.
+     */
+    private fun lowerVeil(content: ViewGroup) {
+        val veil = loadingVeil ?: return
+        // A veil without a parent was removed together with its step, so the remembered view
+        // belongs to a step that is gone.
+        val previousFocus = if (veil.parent != null) focusBeforeLoading else null
+        veil.animate().cancel()
+        content.removeView(veil)
+        loadingVeil = null
+        focusBeforeLoading = null
+        previousFocus?.requestFocus()
+    }
+
+    private fun createVeil(): View {
+        val veil = FrameLayout(this)
+        veil.setBackgroundColor(VEIL_COLOR)
+        veil.alpha = 0f
+        veil.isClickable = true
+        veil.isFocusableInTouchMode = true
+        veil.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return veil
     }
 
     override fun getWishes(): Observable<RegisterStep> {
@@ -134,6 +189,19 @@
 
     lateinit var component: RegistrationComponent
 
+    /**
+     * Loading flag of the latest store state, kept for steps that appear while loading is under
+     * way.
+     */
+    private var lastLoading = false
+
+    /**
+     * Covers a step that can't draw the loading state itself; null while no veil is needed.
+     */
+    private var loadingVeil: View? = null
+
+    private var focusBeforeLoading: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -166,9 +234,11 @@
     }
 
     /**
-     * Only the loading flag of the store state reaches the screen here.
+     * Only the loading flag of the store state reaches the screen here. It is also remembered, so
+     * that onAction can apply it to the next step.
      */
     override fun onNext(state: RegisterStore.State) {
+        lastLoading = state.loading
         showLoading(state.loading)
     }
 
@@ -229,9 +299,25 @@
                         SignUpView2.create(this, component, step.origin, step.birthday))
             }
         }.exhaustive
+
+        // The new step hasn't heard of a load that is already running, and setContentView has
+        // removed the veil together with the old step.
+        if (lastLoading) {
+            showLoading(true)
+        }
     }
 
     companion object {
+        /**
+         * Time before the veil starts to fade in, so that short loads don't make the screen flicker.
+         */
+        private const val VEIL_FADE_DELAY_MS = 300L
+
+        /**
+         * Translucent white, which leaves the step recognisable underneath.
+         */
+        private const val VEIL_COLOR = 0x99FFFFFF.toInt()
+
         /**
          * Builds the explicit intent that opens this activity.
          */
